The platform tests check each switch-driven helper in only one direction. The key-value store is read once after the table is filled. The provider hook is checked turning on. Gesture exclusion goes from off to on. The advertising id is checked as limit_ad_tracking goes to 1. The logcat recorder is checked as its marker file appears. Nothing checks that a helper follows its input when that input changes back or is replaced, so a helper that caches its first answer would still pass. The tests should pin down that each of these helpers follows later changes as well.

Each test here builds one state and checks one transition, then stops. For plain readers that is enough. For helpers whose whole job is to follow a switch or a stored value, it leaves out the half that breaks most easily. A helper that reads its input once and keeps the answer would pass every current assertion. So would a helper that only ever turns a setting on, or one that appends rather than replaces. I want each of those helpers driven back the other way, or given a new value, inside the test that already covers it.

The key-value test fills the data table, closes the database, and reads "coins", "gems" and the empty key. I can reopen the database the same way, with openOrCreateDatabase on "jsb.sqlite" and then execSQL. That lets me update "coins" to "300" and insert "gems" with "12". Today "gems" gives null and "coins" gives "250". Afterwards the same calls should give "12" and "300". Then deleting the "coins" row should bring that key back to null while "gems" still answers "12". That check only holds if getItemValue goes to the table on every call. That is the behaviour a store over a SQLite file should have.

I thought about also testing keys with awkward characters or a missing table. Nothing in this test says what the store does in those cases, so I would be guessing at behaviour rather than pinning it down. Updates and deletes on the same table keep to what the existing comment already states.

For the provider hook, the test starts the host without the flag and sees initialized false. It then starts it with ENABLE_PROVIDER_HOOK set to "true", clears AppContext's context and hands the base context to ContextHolder, and sees initialized true. The gap is the return trip. I start the host once more with no meta-data and clear AppContext's context again. I give ContextHolder the new base context and also reset the ProviderHook instance, because the previous instance is already initialized. A fresh init should then leave initialized false.

The reset of the instance matters. Without it, getInstance hands back the hook that is already initialized, and the assertion would test nothing. The reset also matches how the test already clears singletons through TestHost.reset.

For gesture exclusion, false gives a single empty Rect. True gives a rect of the full width and the height minus 16 dp; at density 2.0 on a 1080×1920 screen that is (0, 0, 1080, 1888). I add two things. Calling with false after true must give back exactly one empty Rect, not the full-screen rect and not two entries. Calling with true twice in a row must still leave exactly the one expected rect. View.setSystemGestureExclusionRects replaces the list, so a helper that passes its rects through it gets this for free. A helper that reads the current list and adds to it would fail both checks. I reuse the expected Rect and the metrics already computed, so the numbers stay tied to the device Robolectric reports.

For the advertising id, the test shows three steps. With nothing stored, the result is LimitedAdTracking.INSTANCE. With advertising_id stored, the result is an AdvertisingIdValue of that id. With limit_ad_tracking set to 1, the result is LimitedAdTracking again. I continue from there. Setting limit_ad_tracking to 0 through Settings.Secure.putInt should give the stored id back. Replacing advertising_id with a second UUID through putString should give an AdvertisingIdValue holding the new string on the next fetchAdvertisingId. I keep using the same provider object. The point is that it reads the settings on each fetch rather than when it is built.

The logcat test names the marker through APP_KEY "key-7". It shows that startRecord logs nothing under "LogcatFile" without the marker. After the file is created and the instance is reset, the first log line starts with "startRecord". The missing half is removing the marker again. I take the current number of "LogcatFile" entries and delete the marker, asserting that the delete succeeded. Then I reset the instance once more, call startRecord on the fresh recorder, and assert the count has not grown. I compare counts rather than checking for an empty list, because the entries from the earlier start are still in ShadowLog within the same test.

One risk here is the recorder started in the previous step writing more lines later, from whatever work startRecord kicks off. That would make the count check flaky. The existing test already relies on the first entry being present right after the call, so logging appears to happen on the calling thread. I still expect the count check to be steady, but it is the assertion I would watch first.

I keep every new check inside the existing test methods rather than adding new ones. Each of these transitions only makes sense after the state its test has already built. Splitting them out would mean repeating the database creation, the activity setup, the settings writes and the marker creation. Putting them in the same methods also keeps each test reading as one story of a helper following its input.

I leave the cache-key, list, callback, IntPair and safe-runnable checks as they are. Those helpers take their input as arguments and hold no switch or stored state, so there is no later change for them to follow. No existing assertion changes or loosens. Every added line calls only what the file already calls, in the same way, apart from File.delete on the marker: openOrCreateDatabase with execSQL, TestHost.start and reset, ContextHolder.setContext, Settings.Secure putInt and putString, and ShadowLog.getLogsForTag. None of them needs a new import. The header comment gets one added sentence saying that these tests also drive inputs back and check that the helper follows.

To make the new expectations concrete, take the key-value store after the update. The current lines stop at "250" for "coins" and null for "gems". The extended test expects "300" and "12", and then null for "coins" once its row is gone. For gesture exclusion at density 2.0 on 1080×1920, the sequence false, true, false now ends at a list holding only new Rect(). A following true, true ends at a list holding only (0, 0, 1080, 1888).

@@ -3,7 +3,9 @@
  * the meta-data-gated provider hook, gesture-exclusion rects, the advertising-id lookup, the cache
  * key, list and callback helpers, safe runnables and the logcat recorder's marker file. Tests that
  * need the library call TestHost.start, and singletons under test are reset through reflection so
- * that getInstance runs its checks again.
+ * that getInstance runs its checks again. Where a helper follows a switch or a stored value, the
+ * tests also change that input back or replace it, and check that the helper follows the change
+ * rather than keeping its first answer.
  */
 package app.platform;
 
@@ -62,6 +64,22 @@
         assertEquals("250", KeyValueStore.getItemValue(app, "coins"));
         assertNull(KeyValueStore.getItemValue(app, "gems"));
         assertNull(KeyValueStore.getItemValue(app, ""));
+
+        // The table is read on every call, so later changes show up at once: an updated row gives
+        // its new value and a newly inserted key is found.
+        db = app.openOrCreateDatabase("jsb.sqlite", 0, null);
+        db.execSQL("UPDATE data SET value = ? WHERE key = ?", new Object[]{"300", "coins"});
+        db.execSQL("INSERT INTO data(key, value) VALUES (?, ?)", new Object[]{"gems", "12"});
+        db.close();
+        assertEquals("300", KeyValueStore.getItemValue(app, "coins"));
+        assertEquals("12", KeyValueStore.getItemValue(app, "gems"));
+
+        // A deleted row gives null again, and the other key keeps its value.
+        db = app.openOrCreateDatabase("jsb.sqlite", 0, null);
+        db.execSQL("DELETE FROM data WHERE key = ?", new Object[]{"coins"});
+        db.close();
+        assertNull(KeyValueStore.getItemValue(app, "coins"));
+        assertEquals("12", KeyValueStore.getItemValue(app, "gems"));
     }
 
     @Test
@@ -81,6 +99,15 @@
         ContextHolder.setContext(app.getBaseContext());
         ProviderHook.getInstance().init();
         assertTrue(ProviderHook.getInstance().initialized);
+
+        // Started again without the flag, a fresh hook finds nothing through ContextHolder and
+        // stays uninitialized. The instance is cleared, because the old one is already initialized.
+        Application plain = TestHost.start();
+        TestHost.reset(AppContext.class, "context");
+        ContextHolder.setContext(plain.getBaseContext());
+        TestHost.reset(ProviderHook.class, "instance");
+        ProviderHook.getInstance().init();
+        assertFalse(ProviderHook.getInstance().initialized);
     }
 
     @Test
@@ -98,6 +125,15 @@
         // With true, the rect covers the full width and the height minus 16 dp. For example,
         // density 2.0 on a 1080×1920 screen gives (0, 0, 1080, 1888).
         Rect expected = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels - (int) (metrics.density * 16));
+        assertEquals(Collections.singletonList(expected), view.getSystemGestureExclusionRects());
+
+        // Turning it off again replaces the full-screen rect with the single empty Rect.
+        GestureExclusionHelper.applyGestureExclusion(activity, view, false);
+        assertEquals(Collections.singletonList(new Rect()), view.getSystemGestureExclusionRects());
+
+        // Applying true twice in a row still leaves exactly one rect, not one per call.
+        GestureExclusionHelper.applyGestureExclusion(activity, view, true);
+        GestureExclusionHelper.applyGestureExclusion(activity, view, true);
         assertEquals(Collections.singletonList(expected), view.getSystemGestureExclusionRects());
     }
 
@@ -112,6 +148,14 @@
         // limit_ad_tracking set to 1 wins over a stored id.
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
         assertEquals(AdvertisingIdResult.LimitedAdTracking.INSTANCE, provider.fetchAdvertisingId());
+
+        // Setting limit_ad_tracking back to 0 brings the stored id back on the same provider.
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        assertEquals(new AdvertisingIdResult.AdvertisingIdValue("38400000-8cf0-11bd-b23e-10b96e40000d"), provider.fetchAdvertisingId());
+
+        // A replaced id is picked up on the next fetch.
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "3f2504e0-4f89-11d3-9a0c-0305e82c3301");
+        assertEquals(new AdvertisingIdResult.AdvertisingIdValue("3f2504e0-4f89-11d3-9a0c-0305e82c3301"), provider.fetchAdvertisingId());
     }
 
     @Test
@@ -162,5 +206,13 @@
         TestHost.reset(LogcatRecorder.class, "instance");
         LogcatRecorder.getInstance(app).startRecord(null);
         assertTrue(ShadowLog.getLogsForTag("LogcatFile").get(0).msg.startsWith("startRecord"));
+
+        // Removing the marker turns recording off again for the next recorder. The earlier lines
+        // stay in the log, so a fresh instance must add no further line to them.
+        int logged = ShadowLog.getLogsForTag("LogcatFile").size();
+        assertTrue(marker.delete());
+        TestHost.reset(LogcatRecorder.class, "instance");
+        LogcatRecorder.getInstance(app).startRecord(null);
+        assertEquals(logged, ShadowLog.getLogsForTag("LogcatFile").size());
     }
 }
